A message from another client that arrives before the application has registered its communication listener is silently lost, so a command sent while the first client is still starting never takes effect. Messages received while no listener is set, including after it is cleared, should be kept, up to a sensible limit, and handed over in arrival order once one is registered. Messages beyond the limit may be dropped, with a log entry.

At present eventReceived logs the incoming message and then does everything else inside `if (listener != null)`. The listener field starts as null, and there is no else branch, so a message that comes in before registration leaves one log line and nothing more. Client calls checkFirstclient and registers itself through setCommunicationListener as a separate call, so there is probably a window in which this process already receives messages but has nobody to give them to. The sender gets no hint that its command went nowhere.

I want every message to go through one bounded queue. eventReceived puts the message in and then drains the queue as long as a listener is present. Take msgID 7 with msgType 4 and no listener: today the condition is false and the message is gone. With the queue it stays held, and after registration it reaches deliverMessage with the same id, type and data, where `(msgType & 4) == 4` holds and it is treated as synchronous just as a live one is. If a listener is already set, the same message is queued and drained within the same call, so it still arrives at once.

The obvious alternative is to replay from setCommunicationListener. I decide against it because the listener would then run on the registering thread, possibly in the middle of startup, before that call has even returned. Draining at the top of the polling loop, just before runClientThread, hands held messages over on the thread that probably delivers live ones too. To the listener, a held message then looks like one that arrived a moment after registration. Using one queue for both cases also keeps the order: a new message that comes in between registration and the next pass goes behind the held ones instead of overtaking them.

The queue needs a bound, because a process that never registers a listener would otherwise collect messages forever. I choose 50; with 50 held, the next offer fails, and that message is logged with its id and dropped, which keeps the earliest commands. Clearing the listener with null now means messages wait for the next listener instead of vanishing, which is a visible difference. The listener field is set on one thread and read on another, so it becomes volatile; otherwise the loop might not notice the registration. A message is taken off the queue before it is delivered, so one that fails is not retried endlessly.

A held synchronous message may be answered later than its sender is prepared to wait. How the native side treats such a late reply still has to be checked, though today that sender gets no answer at all. A test should pin down that two messages received without a listener arrive once each and in order after registration, that a message received with a listener set is delivered immediately, and that the 51st held message is the one dropped.

@@ -4,6 +4,8 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.core.runtime.internal.adaptor.EclipseEnvironmentInfo;
 
@@ -40,7 +42,18 @@
 	// Initialization - loading library and checking availability
 	// /////////////////////////////////////////////////////////////
 
-	private static InterClientCommunicationListener listener = null;
+	/** Set by the application and read by the listener thread. */
+	private static volatile InterClientCommunicationListener listener = null;
+
+	/**
+	 * Maximum number of messages kept while no listener is set.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+
+	/**
+	 * Received messages in arrival order, held until a listener is set.
+	 */
+	private static final BlockingQueue<Runnable> heldMessages = new LinkedBlockingQueue<Runnable>(MAX_HELD_MESSAGES);
 
 	/**
 	 * The native library is loaded only on win32, from the client lib directory; elsewhere
@@ -99,6 +112,8 @@
 				Object mutex = new Object();
 				while (errorCount < 50) {
 					try {
+						// hand over messages that arrived before the listener was set
+						deliverHeldMessages();
 						runClientThread();
 
 						// sleep a little
@@ -193,6 +208,37 @@
 				new Object[] { Integer.valueOf(data.length), Integer.valueOf(msgID) }));
 		// /////////////////////////////////////////
 		// post data to the message pump
+		boolean held = heldMessages.offer(new Runnable() {
+			@Override
+			public void run() {
+				deliverMessage(msgID, msgType, data);
+			}
+		});
+		if (!held) {
+			Client.logInfo(TextUtils.merge("Too many undelivered messages, dropping message (msgID: {0})",
+					new Object[] { Integer.valueOf(msgID) }));
+		}
+		deliverHeldMessages();
+	}
+
+	/**
+	 * Delivers the held messages in arrival order; does nothing while no listener is set.
+	 */
+	private static void deliverHeldMessages() {
+		Runnable message;
+		while (listener != null && (message = heldMessages.poll()) != null) {
+			message.run();
+		}
+	}
+
+	/**
+	 * Pass a received message to the listener
+	 * 
+	 * @param msgID message id
+	 * @param msgType message type
+	 * @param data the message content
+	 */
+	private static void deliverMessage(final int msgID, final int msgType, final String[] data) {
 		if (listener != null) {
 
 			// synchronous message: a reply is expected
